Code holding a facade and an Imp, or any two reference counted objects, cannot tell whether they count against the same underlying object. Let either wrapper answer that question, so callers can avoid retaining or releasing the wrong counter. Existing calls must behave as before.

Both wrappers pass their calls on to `isDelegate`, as `isReleased()` shows, and the comment on Imp says that a facade and an Imp built over one object share its count. That relationship matters to anyone balancing retains and releases, yet it stays hidden: the wrappers are distinct objects, so comparing them by identity gives false even when a release on one affects the other. Comparing counts is no substitute, since two unrelated objects can both stand at 1.

I want a query on each wrapper that takes any `PbRcObject` and compares the counting objects by identity. Accepting only an Imp would be narrower, but it would leave out two facades over one object, and the caller would need to know which kind it holds. A small private helper in the facade resolves the argument: a facade or an Imp gives its delegate, and anything else stands for itself. The last case also covers being handed the delegate directly, provided it is a `PbRcObject`, which it probably is. I prefer a query to refusing a mismatched pair at construction, because that could reject combinations that are accepted today.

Take a facade and an Imp over object A, and a second Imp over object B. At present `facade == imp` is false for both Imps, so the caller learns nothing. With the query, the facade answers true for the Imp over A and false for the one over B, and the Imp over A answers true for the facade. Null fails both type checks and resolves to null, so the answer is false with no exception.

The query only compares references. It leaves the count alone and needs no monitor, and its answer still holds after release because it does not ask about the count. Tests should pin down the facade and Imp pair in both directions, two facades over one delegate, two different delegates with equal counts, and null. The method is public and final, so a subclass that already declares the same signature would clash; that is unlikely but worth a check.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Tells whether the other object counts against the same delegate as this facade. The other
+	 * object may be a facade, an Imp or the delegate itself; null shares nothing.
+	 */
+	public final boolean sharesReferenceCountWith(final PbRcObject other) {
+		return isDelegate == countingObjectOf(other);
+	}
+
+	private static Object countingObjectOf(final PbRcObject object) {
+		if (object instanceof AbstractReferenceCountedObjectFacade) {
+			return ((AbstractReferenceCountedObjectFacade<?, ?>) object).isDelegate;
+		}
+		return object instanceof Imp ? ((Imp<?>) object).isDelegate : object;
+	}
+
+	/**
 	 * Takes the same kind of delegate and monitor as the facade, so a facade and an Imp built over
 	 * one object share its count.
 	 */
@@ -97,6 +112,11 @@
 			return isDelegate.isReleased();
 		}
 
+		/** Same question as on the facade, asked from the Imp's side. */
+		public final boolean sharesReferenceCountWith(final PbRcObject other) {
+			return isDelegate == countingObjectOf(other);
+		}
+
 	}
 
 }
